Saving an asset type also works out, in the same method body, which work order templates get attached to it and which get detached. The two rules sit in back-to-back loops that share local variables, so neither can be read or changed without following the other. Make each rule stand on its own, with its conditions stated beside it. What gets attached and detached must stay exactly the same.

Once the saved type is flushed and its id is read, the present code runs two loops in a row. The first walks the templates on `assetType`, looks each one up with `em.find`, sets its type and collects its id in `kept`. The second walks what `getWorkOrderTemplatesForAssetType` returns and sets a null type on anything whose id is not in `kept`. Both loops name their variable `template`, though the first iterates over what the caller passed in and the second over stored rows. The rules governing each loop sit in comments in the middle of the body, so the save reads as one long procedure rather than a save followed by two steps.

I want the save to end in two calls, one that attaches and one that detaches, each in a private method whose doc comment carries the rule. The attach step returns the ids it really attached and the detach step takes them as a parameter. That makes the dependency explicit: detaching cannot be written before attaching, because it needs the result. A single helper holding both loops would shorten the save but merely move the tangle, so I prefer two.

I considered comparing entities instead of ids, which would drop the id list, but that leans on how `WorkOrderTemplate` defines equality or on both lookups handing back the same instance. Ids are what the code compares today, and I keep that. I also keep the order. The type is still set on the listed templates before the stored ones are queried, so that query probably already includes the newly attached rows, and the id check is what protects them. The attach parameter is an `Iterable`, since iterating is all the loop needs.

Take a type with id 7, templates 1 and 2 pointing at it, and a list holding 2 and 3, all of them stored. Today `kept` becomes 2 and 3, and template 1 gets a null type. Under the new structure the attach step returns 2 and 3, the detach step receives them, and again only 1 loses its type. Now take a list with one template without an id and one with id 99 that is not stored. Both are skipped, `kept` is empty, and 1 and 2 are both detached. The new code gives the same, because the null check and the lookup are untouched.

Both new methods are private, so the class offers callers nothing new and its existing signatures stay as they are. A test worth having would pin the mixed case of 2 and 3 against stored 1 and 2, an empty list detaching everything, and an unknown id being skipped without attaching anything. It should check the templates' types after the save rather than the helpers, so that it holds equally before and after this restructuring.

@@ -87,19 +87,33 @@
 		// Flushes the saved type before its id is read for the templates.
 		em.flush();
 		Long idAssetType = saved.getIdAssetType();
+		List<Long> kept = attachWorkOrderTemplates(idAssetType, assetType.getWorkOrderTemplates());
+		detachOtherWorkOrderTemplates(idAssetType, kept);
+	}
+
+	/**
+	 * Points the given templates at the asset type and returns the ids of those attached.
+	 * Templates without an id, or ones not found, are skipped, so only existing templates can be
+	 * attached here.
+	 */
+	private List<Long> attachWorkOrderTemplates(Long idAssetType, Iterable<WorkOrderTemplate> templates) {
 		List<Long> kept = new ArrayList<>();
-		for (WorkOrderTemplate template : assetType.getWorkOrderTemplates()) {
-			// Templates without an id, or ones not found, are skipped, so only existing templates
-			// can be attached here.
+		for (WorkOrderTemplate template : templates) {
 			WorkOrderTemplate stored = template.getId() == null ? null : em.find(WorkOrderTemplate.class, template.getId());
 			if (stored != null) {
 				stored.setIdAssetType(idAssetType);
 				kept.add(stored.getId());
 			}
 		}
-		// Any template still pointing at this type that was not in the list gets a null type.
-		// Example: stored templates 1 and 2, and a list holding 2 and 3; afterwards 2 and 3 point
-		// here and 1 is detached.
+		return kept;
+	}
+
+	/**
+	 * Gives a null type to any template still pointing at the asset type whose id is not in kept.
+	 * Example: stored templates 1 and 2, and kept holding 2 and 3; afterwards 2 and 3 point at the
+	 * type and 1 is detached.
+	 */
+	private void detachOtherWorkOrderTemplates(Long idAssetType, List<Long> kept) {
 		for (WorkOrderTemplate template : getWorkOrderTemplatesForAssetType(idAssetType)) {
 			if (!kept.contains(template.getId())) {
 				template.setIdAssetType(null);
